When the telephony service's default getSimOperator returns an empty value, the slot fallback in SimInfo never produces an operator. It always asks about slot 1, even on a device where only slot 0 holds a ready SIM. It also passes the subscription id as a long to a call declared with an int parameter, so the call probably fails before it reaches the platform. A failed lookup also reports 0, which looks like a usable subscription id. The fallback should use the subscription of a slot that is actually ready. It matters because DeviceParams reports this operator.

Today getSimOperator first checks hasSim, which is true when slot 0 or slot 1 reports SIM_STATE_READY. It then reads the default telephonyManager.getSimOperator(). If that is empty, it makes one reflective call to getSimOperator with the id from getSubscriptionId(1). The slot number is fixed, so it does not matter which slot made hasSim true. On a single-SIM phone with the card in slot 0, the fallback asks about an empty slot 1 and gets nothing useful.

The second problem is the argument type. getSubscriptionId is declared to return long, so the Object[] holds a boxed Long, while the parameter types say int.class. ReflectUtils.invokeMethod probably ends in Method.invoke. Method.invoke unboxes and allows widening, but it never narrows a long to an int, so it rejects the Long with an argument type mismatch. The catch block prints the stack trace and operator keeps the empty default. The fallback therefore fails even when slot 1 is ready and has a real subscription.

The third problem is the failure value of getSubscriptionId. It starts at 0 and stays 0 when getSubId returns null, returns an empty array or throws. The platform's marker for "no subscription" is -1, so 0 looks like a real id. Even with a correct type, an empty slot would lead to a query for subscription 0 and not to a clear "nothing here".

Here is an example. Slot 0 is ready with subscription 3, slot 1 is empty, and the default call returns "". Under the present lines, getSubscriptionId(1) probably gets no array and returns 0. The reflective call receives Long 0 for an int parameter and throws, and the result is "". Under the new lines, slot 0 is ready, getSubscriptionId(0) returns the int 3, and the reflective call receives Integer 3, which fits int.class. The result is the operator of subscription 3. In a second case slot 0 is not ready and slot 1 is ready with subscription 5. The old code fails on the Long 5. The new code skips slot 0 and queries subscription 5.

I want the fallback to go through the slots in order 0 then 1. It skips a slot that isSimReady says is not ready, and it stops at the first slot that yields a non-empty operator. It would be tempting to keep the fixed slot 1 and only fix the type, but that leaves the single-SIM slot-0 case broken, and that is probably the most common case. I could also reuse the result of hasSim to pick a slot, but hasSim only returns a boolean, and its public signature should stay as it is. Calling isSimReady again per slot costs one more reflective call and keeps hasSim unchanged.

I move the per-slot lookup into a small private helper. It gets the subscription id, returns null when the id is below zero, and otherwise makes the same ReflectUtils.invokeMethod call as before, now with an int. Failures are still printed with e.printStackTrace() and produce null. In getSimOperator I only assign the slot's result when it is non-empty. That means a slot that fails or answers with nothing never overwrites what the default call returned. The old code could replace it with a null from the reflective call. When no slot helps, the method returns what telephonyManager.getSimOperator() gave, as it does today when the fallback throws.

getSubscriptionId changes to return int, because getSubId already yields int[], so ret[0] needs no conversion. It gets a new constant INVALID_SUBSCRIPTION_ID of -1, which the method returns when the array is null or empty or the call throws. The method is private, so no other file depends on its return type. The javadoc changes from "returns 0" to the invalid id, and the file's header comment changes from "slot 1's subscription" and "zero results" to describe the first ready slot and the invalid-id result. The javadoc example on getSimOperator describes slot 1 and has to be rewritten for the new order.

A few edge cases. If both slots are ready and slot 0's subscription gives an operator, slot 1 is never queried, and a dual-SIM device gets the first card's operator, which matches the slot order that hasSim uses. If isSimReady throws inside its own reflective call, it already returns false, so that slot is skipped. A subscription id of 0 is still treated as valid, because only negative ids are skipped. That keeps the change honest about what getSubId reports and does not guess at device-specific numbering.

Callers are not affected: getDefaultSimOperator and getPhoneNumber keep their signatures. DeviceParams still receives a String from getDefaultSimOperator. It now gets a non-empty operator on devices where the default call is empty but a ready slot's subscription knows the operator. hasSim, isSimReady and the phone-number normalisation stay as they are.

A test should mock or fake the TelephonyManager so that slot 0 is ready and slot 1 is absent. It should then check that the reflective getSimOperator is called with an Integer equal to slot 0's subscription id and that its value is returned. A second case covers a failing getSubId: the fallback must not query anything and the default result must come back. A third case covers both slots ready with slot 0 giving "", and it should show that slot 1's operator is used.

@@ -1,8 +1,8 @@
 /*
  * Reads the SIM operator, per-slot readiness and the line number from the telephony service, using
  * reflection for slot-indexed calls. getSimOperator depends on hasSim, which probes slots 0 and 1,
- * and falls back to slot 1's subscription when the default operator is empty. Failures are printed
- * and replaced by empty, false or zero results.
+ * and falls back to the subscription of the first ready slot when the default operator is empty.
+ * Failures are printed and replaced by empty, false or invalid-id results.
  */
 package sdk.meizu.traffic.helper;
 
@@ -20,26 +20,48 @@
     // Eleven digits starting with 1
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
+    // Subscription id reported when a slot has none, as in SubscriptionManager
+    private static final int INVALID_SUBSCRIPTION_ID = -1;
+
     /**
-     * Example: if a slot is ready and the default call returns "", the operator comes from the
-     * reflective getSimOperator call with slot 1's subscription id; it stays "" if that call
-     * throws.
+     * Example: if only slot 0 is ready and the default call returns "", the operator comes from the
+     * reflective getSimOperator call with slot 0's subscription id. Slots are tried in order 0, 1,
+     * skipping slots that are not ready; when no ready slot yields an operator, the default result
+     * is kept.
      */
     public static String getSimOperator(TelephonyManager telephonyManager) {
         String operator = "";
         if (hasSim(telephonyManager)) {
             operator = telephonyManager.getSimOperator();
-            if (TextUtils.isEmpty(operator)) {
-                // Fall back to the operator of the subscription in slot 1
-                try {
-                  operator =
-                      (String) ReflectUtils.invokeMethod(telephonyManager, "getSimOperator", new Class[]{int.class}, new Object[]{getSubscriptionId(1)});
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Fall back to the operator of the subscription in the first ready slot
+            for (int slot = 0; slot <= 1 && TextUtils.isEmpty(operator); slot++) {
+                if (isSimReady(telephonyManager, slot)) {
+                    String slotOperator = getSimOperatorForSlot(telephonyManager, slot);
+                    if (!TextUtils.isEmpty(slotOperator)) {
+                        operator = slotOperator;
+                    }
                 }
             }
         }
         return operator;
+    }
+
+    /**
+     * Asks for the operator of the subscription in the given slot. Returns null when the slot has
+     * no subscription id or when the reflective call fails.
+     */
+    private static String getSimOperatorForSlot(TelephonyManager telephonyManager, int slot) {
+        int subId = getSubscriptionId(slot);
+        if (subId < 0) {
+            return null;
+        }
+        try {
+            return (String) ReflectUtils.invokeMethod(telephonyManager, "getSimOperator",
+                    new Class[]{int.class}, new Object[]{subId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getDefaultSimOperator(Context context) {
@@ -69,11 +91,11 @@
     }
 
     /**
-     * Takes the first id from the array that getSubId returns for the slot. It returns 0 when that
-     * array is null or empty, or when the call fails.
+     * Takes the first id from the array that getSubId returns for the slot. It returns
+     * INVALID_SUBSCRIPTION_ID when that array is null or empty, or when the call fails.
      */
-    private static long getSubscriptionId(int slot) {
-        long subId = 0;
+    private static int getSubscriptionId(int slot) {
+        int subId = INVALID_SUBSCRIPTION_ID;
         try {
             int[] ret = (int[]) ReflectWrapper.forClass("android.telephony.SubscriptionManager")
                     .invoke("getSubId", new Class[]{int.class}, slot).get();
